The wait helper fails a test at once when its condition throws. This happens when a condition reads state the app is still building on the main looper or a worker thread. Such a condition should count as "not yet" and be asked again until the usual time runs out. If it still throws then, the test should see that failure.

waitFor loops up to 1000 times. Each time it asks the condition, sleeps 20 ms and idles the main looper for 100 ms, and it ends with assertTrue("timed out", ...). The condition is asked in the loop header with no guard, so any RuntimeException it throws leaves waitFor at the first check. Callers hand it lambdas that dereference app state filled in asynchronously: launchLive reads main.appConfig.currentStreamMode, and other tests look up shown fragments, tints and progress bars. While the splash and the config are still loading, such a read can probably hit a null field, or a collection a worker thread is changing. The test then fails on an early look at half-built state and not on what it means to check.

I want the loop to treat a throwing condition as "does not hold yet". The final assertion should still call the condition directly and unguarded. That way a condition that is broken for good still fails the test with its own exception, after the full wait, and is not hidden behind the bare "timed out" message. I could instead add null checks to each lambda, starting with launchLive's appConfig. But every test writing such conditions would need the same care, and the helper's stated job is to let the app run until the condition holds. I only treat RuntimeException as "not yet". An AssertionError thrown inside a condition is a real failure and keeps propagating at once.

Here are two examples. A condition reading main.appConfig.currentStreamMode while appConfig is still null throws a NullPointerException on the first call today, and the test ends there. With the new helper, that call yields false, the loop sleeps and idles the looper, and it asks again until the config arrives and the stream plays. A condition that always throws fails today on the first call. Now it fails after the 1000 iterations, when the last direct call throws the same exception.

Conditions that return normally behave exactly as before, with the same bounds, sleep, idle step and message. A test should pin down that a condition throwing for its first few calls and then returning true lets waitFor return. It should also check that a condition that always throws surfaces its exception rather than the timeout message.

@@ -57,12 +57,25 @@
         return main;
     }
 
-    /** Lets the app run (its looper and its worker threads) until the condition holds. */
+    /**
+     * Lets the app run (its looper and its worker threads) until the condition holds. A condition
+     * that throws, as one reading state the app has not built yet can, does not hold yet; if it
+     * still throws when the time is up, that failure is what the test sees.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 1000 && !holdsYet(condition); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Asks the condition, taking a RuntimeException for "not yet". */
+    private static boolean holdsYet(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false; // the app is still building what the condition reads
+        }
+    }
 }
